The join-request question sheet records an abandoned request only when the user taps the close icon. Cancelling the sheet another way, such as swiping it down or tapping outside it, leaves the request just as unanswered but records nothing, so abandonment is undercounted. Every cancelled, unanswered sheet should count as abandoned, at most once per sheet, and a submitted answer must never count as abandoned.

The header comment describes the present rule: closing through the close icon logs an abandon event, and a submitted answer goes back without logging. That leaves out a third group of exits. A bottom sheet can also be cancelled by the platform, typically when the user drags it down or taps the area outside it. Those exits do not pass through the icon, so `trackAbandonedRequest` never runs for them. The user has seen the question and left without answering, which is the same outcome that the icon records.

The natural hook is `onCancel` in `DialogFragment`. The platform calls it when the dialog is cancelled, but not when the fragment is merely dismissed or when its view is recreated after a rotation. I considered `onDismiss`, but it also runs after a successful submission and can run while the activity is being recreated, so it would need more conditions to tell those cases apart. I therefore override `onCancel`, call `trackAbandonedRequest` there and then pass the call on to `super`.

The hook alone is not safe, because I do not know how the inherited `onBackPressed` closes the sheet. If it cancels the dialog, a tap on the icon would log twice, and a submitted answer would be logged as abandoned. A private flag, `outcomeRecorded`, removes that dependence. The submit branch sets it before it hands the answer to the view model, and `trackAbandonedRequest` returns early if it is set and otherwise sets it. The check belongs in `trackAbandonedRequest` rather than in `onCancel`, because there it covers both routes. It also means that a second quick tap on the icon, or a tap while the sheet is closing after a submission, adds no event.

Take a user who opens the sheet and swipes it down. Today no event is sent. With the change, `onCancel` finds `outcomeRecorded` false and one event goes out, with `analyticsScreen` equal to "custom_question". Now take a user who submits "B" for a loaded bowl. Today `onCustomAnswerSubmitted` runs, then `onBackPressed`, and no abandon event follows. With the change the flag is already true by then, so even a cancel triggered by `onBackPressed` sends nothing. If the answer or the bowl is null, the submit branch is skipped and the flag stays false, so a later swipe still counts as abandoned, which is right because nothing was sent.

The flag lives in the fragment instance. `GarbeFenActivity` obtains its sheet through `newInstance(loaded.bowl)`, so each sheet created that way starts with a clear flag. The header comment has to name the new exits as well. Tests should pin down one event for a cancel without an answer, one event for an icon tap followed by a cancel, and none for a submission followed by a cancel. The system back button probably arrives as a cancel too, but the base class may route it differently, so that still has to be checked on a device.

@@ -3,11 +3,13 @@
  * answer to the activity-scoped GarbeFenViewModel. The bowl arrives as a serialized argument set
  * by newInstance and is read lazily on first use. onViewCreated places JoinRequestAnswersFragment
  * in requestOptionsFrame, with a listener that maps the chosen text to an option index. Closing
- * through the close icon logs an abandon event before going back, while a submitted answer goes
- * back without logging.
+ * through the close icon logs an abandon event before going back, and so does cancelling the
+ * dialog, for example by swiping it down or tapping outside it. The event is logged at most once
+ * per sheet, while a submitted answer goes back without logging.
  */
 package garbefen
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -114,6 +116,8 @@
                     // If either the answer or the bowl is null, nothing is sent and onBackPressed
                     // is not called.
                     if (newAnswer != null && backendBowl != null) {
+                        // Set before leaving, so that closing the sheet cannot count as abandoning.
+                        outcomeRecorded = true
                         viewModel.onCustomAnswerSubmitted(CustomQuestionAnswer.getQuestionAnswerFromName(predefinedIndex), newAnswer, backendBowl)
                         onBackPressed()
                     }
@@ -129,7 +133,23 @@
         }
     }
 
+    /**
+     * True once the request has been answered or logged as abandoned. From then on no abandon event
+     * is sent for this sheet.
+     */
+    private var outcomeRecorded = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user leaves without the close icon, e.g. by a swipe or an outside tap.
+        trackAbandonedRequest()
+        super.onCancel(dialog)
+    }
+
     private fun trackAbandonedRequest() {
+        // The close icon and onCancel can both lead here for the same sheet.
+        if (outcomeRecorded) return
+        outcomeRecorded = true
+
         val analytics = TrackedEvent()
         val analyticsScreen = BowlRequestAbandoned.CUSTOM_QUESTION.name.lowercase(Locale.ENGLISH)
         analytics.builder().setBowl(backendBowl)
